When a cache save fails, the ERROR broadcast from the cache saver carries only the file name. A receiver cannot tell whether nothing was registered under that name, whether writing the file failed, or whether the map could not be put into its stored form. It also never learns the exception's message. These cases call for different handling: retrying, registering the map first, or giving up. The ERROR broadcast should also say why the save failed, with the exception message when there is one. SAVED and CANCELLED broadcasts should stay as they are.

Today onHandleIntent reaches BROADCAST_ERROR in two ways. The first is when AudioCacheService.getCache returns null for the requested file name, so no map is registered and nothing can be written. The second is when map.save throws, and there a single multi-catch treats IOException and JSONException alike. Every path then builds the same kind of intent: the action, the default category and the file name under AudioCacheService.EXTRA_FILENAME. The exception object is dropped inside the catch, so whatever it knew about the failure is gone before the broadcast goes out.

For a receiver this means the ERROR action is one opaque signal. Take a request for "recent.json" when no map is registered under that name. Today it yields an ERROR intent with EXTRA_FILENAME = "recent.json" and nothing else. Now take a request for the same name where the map is registered but map.save throws an IOException with the message "No space left on device". That also yields an ERROR intent with EXTRA_FILENAME = "recent.json" and nothing else. The two intents are identical, yet the first probably means the caller forgot to register the map and the second means the disk is the problem. A JSONException would be a third, unrelated cause hidden behind the same intent.

What I want is for the ERROR broadcast to carry a short, fixed reason code, plus the exception message where one exists. I plan three public reason strings: ERROR_NOT_REGISTERED for the null map, ERROR_WRITE for IOException and ERROR_FORMAT for JSONException. Two public extra keys go with them, EXTRA_ERROR_REASON and EXTRA_ERROR_MESSAGE. The keys follow the same dotted naming as the existing broadcast actions, with "extra" where the actions have "broadcast". The reason values are plain short strings because they only have to be compared with equals by receivers.

One alternative is a separate broadcast action per failure. I reject it. Any receiver registered for BROADCAST_ERROR today would stop hearing about the new kinds of failure, which breaks the promise that every request ends in SAVED, CANCELLED or ERROR. Another alternative is to put only the exception message in the intent and let receivers guess from its text. I reject that too, because exception messages are not stable and the null-map case has no exception at all. A fixed reason code plus an optional message keeps the action set unchanged and gives receivers something reliable to branch on.

To do this, the single catch becomes two catches, one for IOException and one for JSONException. Each still sets result to BROADCAST_ERROR, exactly as now. Each also records its reason and e.getMessage(). JSONException does not extend IOException, so the order of the two catch clauses does not matter to the compiler. I track the reason and message in two local Strings that start as null, next to result. The null-map branch sets only the reason, because there is no exception there. The stopped branch and the success path leave both locals null.

When the intent is built, the reason extra is added only if a reason was set, and the message extra only if the message is not null. SAVED and CANCELLED intents therefore come out exactly as they do now, with the action, the default category and the file name. Receivers that read only EXTRA_FILENAME from an ERROR intent see no difference either, since that extra is still added in the same way. Skipping a null message rather than storing null keeps the ERROR intent free of a key with no value. A receiver that calls getStringExtra for the message gets null either way.

Going back to the examples, the first request now gives an ERROR intent with EXTRA_FILENAME = "recent.json" and EXTRA_ERROR_REASON = "not_registered", and no message extra. The second gives an ERROR intent with EXTRA_FILENAME = "recent.json", EXTRA_ERROR_REASON = "write" and EXTRA_ERROR_MESSAGE = "No space left on device". A successful save of the same file still gives a SAVED intent with only the file name, as before.

There are edge cases to check. An IOException or JSONException with no message gives a reason but no message extra, which the new javadoc on EXTRA_ERROR_MESSAGE allows by saying the message may be absent. When stopped is true, the result is still CANCELLED with no reason, because a cancellation is not an error. The check order stays the same: a null map is reported as an error before stopped is looked at, so a stopped service asked to save an unregistered name still reports ERROR, now with the not_registered reason.

Two comments become incomplete and need mending. The file header says the broadcast carries the file name, so it should add that an ERROR broadcast also says why the save failed. The class javadoc describes only the successful write, so it gets one sentence pointing at the reason and message extras. The comment above the map == null check is still true as written. NOTIFICATION_ID and createNotification are untouched, so AudioCacheUpdater's use of it is unaffected. The existing test also still works, since it drives onHandleIntent directly with the started-service intent.

A test should pin down the three reasons separately. When no map is registered, handling the intent should broadcast ERROR with EXTRA_ERROR_REASON equal to ERROR_NOT_REGISTERED and no EXTRA_ERROR_MESSAGE. When a registered map's save fails with an IOException, the broadcast should carry ERROR_WRITE and that exception's message. A successful save should give a SAVED intent with no reason extra at all, so the new extras never leak into non-error broadcasts. Forcing a JSONException probably depends on how AudioCacheMap serialises its entries, and that still has to be checked before writing a case for ERROR_FORMAT.

The change stays inside the one class and its one job of turning a save request into a broadcast. No stored format changes, because map.save is called exactly as before. No action string changes, so any receiver filter still matches. Only the information attached to ERROR intents grows, and receivers can opt into it at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Runs each request on the IntentService worker thread and saves the map that AudioCacheService
  * has registered under the requested file name. It then sends a local broadcast, either SAVED,
- * CANCELLED or ERROR, that carries the file name. createNotification is also used by
- * AudioCacheUpdater for its foreground notice.
+ * CANCELLED or ERROR, that carries the file name. An ERROR broadcast also says why the save
+ * failed. createNotification is also used by AudioCacheUpdater for its foreground notice.
  */
 package net.SolsaDex.quranmp3;
 
@@ -20,7 +20,8 @@
 /**
  * Writes the map registered under a cache file name (AudioCacheService.getCache) to the app's
  * private file of that name. It is started with startForegroundService, so it goes to the
- * foreground at once.
+ * foreground at once. A failed save is reported with a reason (EXTRA_ERROR_REASON) and, when
+ * the failure came with one, an exception message (EXTRA_ERROR_MESSAGE).
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -30,6 +31,26 @@
 		"net.SolsaDex.quranmp3.AudioCacheSaver.broadcast.CANCELLED";
 	public static final String BROADCAST_ERROR =
 		"net.SolsaDex.quranmp3.AudioCacheSaver.broadcast.ERROR";
+
+	/**
+	 * Extra of an ERROR broadcast: one of the ERROR_ reason strings below, telling why nothing
+	 * was written.
+	 */
+	public static final String EXTRA_ERROR_REASON =
+		"net.SolsaDex.quranmp3.AudioCacheSaver.extra.ERROR_REASON";
+	/**
+	 * Extra of an ERROR broadcast whose save threw: the message of the exception. It is absent
+	 * when the exception had no message or when nothing was thrown.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE =
+		"net.SolsaDex.quranmp3.AudioCacheSaver.extra.ERROR_MESSAGE";
+
+	/** No map was registered under the file name, so there was nothing to write. */
+	public static final String ERROR_NOT_REGISTERED = "not_registered";
+	/** Writing the file failed. */
+	public static final String ERROR_WRITE = "write";
+	/** The map could not be put into its stored form. */
+	public static final String ERROR_FORMAT = "format";
 
 	/**
 	 * This id differs from AudioCacheUpdater's, so the two services post separate notifications.
@@ -72,9 +93,13 @@
 		// Only a map that is already registered is saved; nothing is loaded from disk here.
 		AudioCacheMap map = AudioCacheService.getCache(filename);
 		String result;
+		// Set only for an ERROR result; the message only when an exception carried one.
+		String reason = null;
+		String message = null;
 		// With no registered map there is nothing to write, which is reported as an error.
 		if (map == null) {
 			result = BROADCAST_ERROR;
+			reason = ERROR_NOT_REGISTERED;
 		}
 		else if (stopped) {
 			result = BROADCAST_CANCELLED;
@@ -83,13 +108,25 @@
 			try {
 				map.save(this, filename);
 				result = BROADCAST_SAVED;
-			} catch (IOException | JSONException e) {
+			} catch (IOException e) {
 				result = BROADCAST_ERROR;
+				reason = ERROR_WRITE;
+				message = e.getMessage();
+			} catch (JSONException e) {
+				result = BROADCAST_ERROR;
+				reason = ERROR_FORMAT;
+				message = e.getMessage();
 			}
 		}
 		Intent i = new Intent(result);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+		if (reason != null) {
+			i.putExtra(EXTRA_ERROR_REASON, reason);
+			if (message != null) {
+				i.putExtra(EXTRA_ERROR_MESSAGE, message);
+			}
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 	}
 
